The map and location-report scenarios each cover only the happy path. The place check runs the gps case and the address lookup in one test on one Run. If the first half fails, the second never runs. The looked-up marker's title, longitude and tap behaviour are never checked, and neither is the case where both gps and an address are given. A nickname number with no matching contact is never tried. The background report is only tested with tracking on, so a user with tracking off could still be reported without any test noticing. Each behaviour should get its own case.

Today placeOnTheMap does two unrelated things on one Run. First it launches ShowLocationMapActivity with a gps extra and a nickname that matches a contact. It checks the title, the marker and the info window after a tap. Then it reassigns `i` and launches a second screen with no gps extra, relying on Places.at to resolve "2 Palace Street". If any assertion in the first half fails, the lookup path is never exercised. A report then shows one failing test where two separate behaviours are involved. The second half is also thinner than the first. It asserts only the latitude of the looked-up marker. It never checks the marker's title or longitude, and never taps it.

Two map behaviours have no case at all. The first launch passes both a message and a gps extra, but nothing shows that the gps point wins when the address would resolve somewhere else. That test gives the address no Places mapping, so a lookup could not move the marker anyway. The comment next to the title check says the title shows "the contact name looked up for the nickname number, not the number itself". The fallback is never exercised: a number that matches no contact should appear as it is.

backgroundLocationReport sets `trajectory = "1"` and proves a track arrives. Nothing tests the opposite. If the service reported regardless of the flag, every test here would still pass. For a location feature, the case where tracking is off matters more than the one where it is on.

I want each map behaviour in its own test, each on its own fresh Run. setUp already builds a new Run per test, so splitting costs nothing in isolation. placeOnTheMap becomes placeFromGps, which keeps every assertion of its first half: "Ann" as title, marker title "1 Bund Road", latitude 31.2304, longitude 121.4737, and a non-null infoWindow after the tap. The second half becomes placeFromAddress. It keeps the wait for one overlay and the 39.9042 latitude check. It also asserts the title "2 Palace Street" and longitude 116.4074, and taps that marker too. No existing check is dropped. Each one moves into the test whose scenario it belongs to.

Splitting means repeated code, so I pull it into private helpers. The waiting lambda in the lookup case currently spells out the reflective read of "overlays" inline with two casts. `marker()` does the same read. I add an `overlays(screen)` helper that returns the raw list. `marker()` asserts its size is 1 and casts the first entry, exactly as before. The lambda shrinks to `overlays(lookedUp).size() == 1`. The tap is also pulled out into `tap(view, m)`. It still projects the marker position with `toScreenLocation` and dispatches a DOWN at `t` and an UP at `t + 50`, both 2 px above the point. Both placement tests can then use it. `BaiduMap`, `Point`, `SystemClock` and `MotionEvent` stay in use inside these helpers.

For gps precedence, the new test calls `Places.at(39.9042, 116.4074, "1 Bund Road")`. A lookup of that message would then land in a different place. It launches with gps "121.4737,31.2304". A marker must be there at once, as in the gps test, with latitude 31.2304. Under the current test the address is never mapped, so this case is simply absent. Under the new one, an implementation that ran the lookup as well would show up. Its marker would come out at 39.9042, or it would add a second overlay. The test waits 1000 ms expecting the overlay count never to leave 1. Then it rereads the marker to confirm the latitude is unchanged.

For the unknown number, I register the same Ann contact, "+86 138 0000 0005". Without a registered provider the lookup might fail for unrelated reasons, and with one present the screen must actually run the match and find nothing. The nickname is "13800000009". It differs from Ann's number only in its last digit, so a loose comparison would wrongly match. With Ann's number as nickname, "13800000005", the title is "Ann". With "13800000009" it must be "13800000009" itself. The gps extra keeps the marker synchronous so `marker(screen)` can be called directly.

For the report tests, the code-login sequence of about a dozen lines would otherwise be copied. It moves into `loginByCode(phone)`. The helper clears the stored phone, launches LoadingActivity, and waits for LoginByCodeActivity. It requests a code and asserts the login_code_tip toast, enters `SMSSDK.getLastCode()`, and returns the HomeActivity from `AppHost.next`. The toast assertion stays inside the helper, so neither test loosens it. It is static and declares `throws Exception` because the launch calls it wraps already run inside methods declared that way.

The tracking-off test sets up identically, with the same `Places.here` fix and `run.login(A)`, but sets `trajectory = "0"`. I don't want to pin whether Home starts D5Service when tracking is off. Either design is reasonable: not starting it, or starting it and letting it decide. So the test reads `getNextStartedService()`. If it is a D5Service intent, the test builds and starts it exactly as the on case does and stores it in `service`, so tearDown destroys it. It then asserts that `AppHost.until(() -> !run.server.tracks.isEmpty(), 5000)` returns false. That is the same 5000 ms the on case allows for its report, so a service that ignored the flag would have had the same time to report and would be caught.

That test now also assigns `service`, so the field's comment, which says only backgroundLocationReport sets it, becomes false and must be reworded. The header comment at the top of the file describes exactly "three end-to-end scenarios" and one gps-or-address map case. It needs to describe the gps precedence, the number fallback and the tracking flag as well.

I need `assertFalse`, which is not imported yet, so I add it beside the other static Assert imports. Everything else the new tests call, including Places.at, Places.here, Rows.at, AppHost.launch, AppHost.until and ReflectionHelpers.getField, is already used in the same way in this file.

There are a few edge cases to keep in mind. Places is a shadow with probably static state. Each split test that needs a mapping sets up its own, so none depends on a mapping left by another. In the precedence test, a lookup could finish after the 1000 ms window, but the gps placement is synchronous and the existing lookup wait is 3000 ms. A late second overlay would be unusual, and a stricter window would only slow the suite. `tap` takes the MapView rather than the screen so that the infoWindow read can use `view.getMap()` from the same view.

I considered keeping placeOnTheMap and appending the new cases to its end. That would deepen the existing problem: one failure would hide everything after it. Separate methods also give each case a name that says what broke. I leave pushedMessage as it is. Its two pushes depend on MessageActivity staying open between them, so they belong in one test.

@@ -1,16 +1,20 @@
 /*
- * Runs three end-to-end scenarios under Robolectric, each on a fresh Run. In the first, a pushed
- * message becomes a notification that opens MessageActivity, and the push is then shown there as a
- * toast. In the second, ShowLocationMapActivity puts exactly one marker on the map, either from a
- * gps extra or from an address resolved through the Places shadow. In the third, a code login
- * leads Home to start D5Service, whose location report reaches the server. setUp builds the Run
- * before each test, and tearDown destroys any service a test built before stopping the Run. The
- * map checks read the map's private "overlays" and "infoWindow" fields by reflection.
+ * Runs end-to-end scenarios under Robolectric, each test on a fresh Run. In the push scenario, a
+ * pushed message becomes a notification that opens MessageActivity, and the push is then shown
+ * there as a toast. In the place scenarios, ShowLocationMapActivity puts exactly one marker on the
+ * map, either from a gps extra, which wins over the address, or from an address resolved through
+ * the Places shadow, and titles the screen with the contact name for the nickname number or with
+ * the number itself when no contact matches. In the report scenarios, a code login leads Home to
+ * start D5Service, whose location report reaches the server only when the user's tracking is on.
+ * setUp builds the Run before each test, and tearDown destroys any service a test built before
+ * stopping the Run. The map checks read the map's private "overlays" and "infoWindow" fields by
+ * reflection.
  */
 package com.pd.jlm.family;
 
 import static com.pd.jlm.family.Run.A;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +75,8 @@
      */
     private Run run;
     /**
-     * Only backgroundLocationReport sets this, so it stays null in the other tests and tearDown
-     * must check it.
+     * Only the report tests set this, and only when Home started D5Service, so it may stay null
+     * and tearDown must check it.
      */
     private ServiceController<D5Service> service;
 
@@ -132,15 +136,31 @@
      * must wait for any asynchronous placement before calling it.
      */
     private static Marker marker(ShowLocationMapActivity screen) {
-        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
-        List<?> overlays = ReflectionHelpers.getField(map, "overlays");
+        List<?> overlays = overlays(screen);
         assertEquals(1, overlays.size());
         return (Marker) overlays.get(0);
     }
 
-    /** F13: the place from the extras: a marker at the gps point, or at the address looked up; a number's contact name. */
-    @Test
-    public void placeOnTheMap() throws Exception {
+    /** Reads the map's private overlay list without asserting on it, for tests that wait on it. */
+    private static List<?> overlays(ShowLocationMapActivity screen) {
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        return ReflectionHelpers.getField(map, "overlays");
+    }
+
+    /**
+     * Projects the marker's position to screen pixels and sends a down/up pair 50 ms apart at 2
+     * px above that point, which acts as a tap on the marker.
+     */
+    private static void tap(MapView view, Marker m) {
+        Point p = view.getMap().getProjection().toScreenLocation(m.getPosition());
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+    }
+
+    /** F13: a gps extra puts the marker at that point; a number's contact name becomes the title. */
+    @Test
+    public void placeFromGps() throws Exception {
         // The contact's number carries a country code and spaces while the nickname extra has
         // neither, so the screen must match numbers across formats to show the name.
         ContentValues ann = new ContentValues();
@@ -160,28 +180,82 @@
         assertEquals(31.2304, m.getPosition().latitude, 1e-6);
         assertEquals(121.4737, m.getPosition().longitude, 1e-6);
         MapView view = screen.findViewById(R.id.bmapView);
-        BaiduMap map = view.getMap();
-        // The marker's position is projected to screen pixels, and a down/up pair 50 ms apart at 2
-        // px above that point acts as a tap on the marker.
-        Point p = map.getProjection().toScreenLocation(m.getPosition());
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+        tap(view, m);
         // After the tap the map's private infoWindow field must be set, which shows the marker's
         // info window was opened.
-        assertNotNull(ReflectionHelpers.getField(map, "infoWindow"));
-
+        assertNotNull(ReflectionHelpers.getField(view.getMap(), "infoWindow"));
+    }
+
+    /** F13: with no gps extra, the marker sits at the address looked up for the message. */
+    @Test
+    public void placeFromAddress() throws Exception {
         // With no gps extra, the screen must geocode the message text, and Places.at makes that
         // address resolve to latitude 39.9042 and longitude 116.4074.
         Places.at(39.9042, 116.4074, "2 Palace Street");
-        i = new Intent(AppHost.app(), ShowLocationMapActivity.class).putExtra("message", "2 Palace Street")
+        Intent i = new Intent(AppHost.app(), ShowLocationMapActivity.class).putExtra("message", "2 Palace Street")
                 .putExtra("nickname", "Bob");
         ShowLocationMapActivity lookedUp = AppHost.launch(ShowLocationMapActivity.class, i, 100);
         // The lookup completes asynchronously, so the test waits up to 3000 ms for one overlay
         // before marker() asserts on the overlay count.
-        assertTrue(AppHost.until(() -> ((List<?>) ReflectionHelpers.getField(
-                ((MapView) lookedUp.findViewById(R.id.bmapView)).getMap(), "overlays")).size() == 1, 3000));
-        assertEquals(39.9042, marker(lookedUp).getPosition().latitude, 1e-6);
+        assertTrue(AppHost.until(() -> overlays(lookedUp).size() == 1, 3000));
+        Marker m = marker(lookedUp);
+        assertEquals("2 Palace Street", m.getTitle());
+        assertEquals(39.9042, m.getPosition().latitude, 1e-6);
+        assertEquals(116.4074, m.getPosition().longitude, 1e-6);
+        // A looked-up marker opens its info window on a tap just like a gps one.
+        MapView view = lookedUp.findViewById(R.id.bmapView);
+        tap(view, m);
+        assertNotNull(ReflectionHelpers.getField(view.getMap(), "infoWindow"));
+    }
+
+    /** F13: a gps extra wins over an address that would resolve somewhere else. */
+    @Test
+    public void gpsWinsOverAddress() throws Exception {
+        // The message would resolve to another city, so a lookup that ran anyway would show.
+        Places.at(39.9042, 116.4074, "1 Bund Road");
+        Intent i = new Intent(AppHost.app(), ShowLocationMapActivity.class).putExtra("message", "1 Bund Road")
+                .putExtra("nickname", "Bob").putExtra("gps", "121.4737,31.2304");
+        ShowLocationMapActivity screen = AppHost.launch(ShowLocationMapActivity.class, i, 100);
+        assertEquals(31.2304, marker(screen).getPosition().latitude, 1e-6);
+        // A lookup finishing later must neither add a second marker nor move this one.
+        assertFalse(AppHost.until(() -> overlays(screen).size() != 1, 1000));
+        assertEquals(31.2304, marker(screen).getPosition().latitude, 1e-6);
+        assertEquals(121.4737, marker(screen).getPosition().longitude, 1e-6);
+    }
+
+    /** F13: a nickname number that matches no contact is shown as the title as it is. */
+    @Test
+    public void unknownNumberKeepsNumber() throws Exception {
+        // Ann's number differs from the nickname only in its last digit, so a loose match would
+        // wrongly show her name.
+        ContentValues ann = new ContentValues();
+        ann.put(Phone.DISPLAY_NAME, "Ann");
+        ann.put(Phone.NUMBER, "+86 138 0000 0005");
+        Rows.at(ContactsContract.AUTHORITY, Phone.DISPLAY_NAME, Phone.NUMBER).add(ann);
+        Intent i = new Intent(AppHost.app(), ShowLocationMapActivity.class).putExtra("message", "1 Bund Road")
+                .putExtra("nickname", "13800000009").putExtra("gps", "121.4737,31.2304");
+        ShowLocationMapActivity screen = AppHost.launch(ShowLocationMapActivity.class, i, 100);
+        assertEquals("13800000009", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1 Bund Road", marker(screen).getTitle());
+    }
+
+    /**
+     * Logs in through the code screen with no stored phone number and returns once Home shows.
+     * With no stored number, the app is expected to route from LoadingActivity to
+     * LoginByCodeActivity rather than logging in automatically.
+     */
+    private static HomeActivity loginByCode(String phone) throws Exception {
+        new Setting(AppHost.app()).setPhoneNum("");
+        AppHost.launch(LoadingActivity.class, null, 300);
+        LoginByCodeActivity login = AppHost.next(LoginByCodeActivity.class, 5000);
+        ((TextView) login.findViewById(R.id.etPhoneNum)).setText(phone);
+        // Requesting a code must show the login_code_tip toast; SMSSDK.getLastCode then supplies
+        // the code that was issued.
+        login.findViewById(R.id.btnGetCode).performClick();
+        assertTrue(Run.toast(Run.string(R.string.login_code_tip)));
+        ((TextView) login.findViewById(R.id.etCode)).setText(SMSSDK.getLastCode());
+        login.findViewById(R.id.btnLoginCode).performClick();
+        return AppHost.next(HomeActivity.class, 5000);
     }
 
     /**
@@ -196,19 +270,7 @@
         // The server only knows A after the login above, so the trajectory flag that switches
         // tracking on can only be set after that login.
         run.server.usersByPhone.get(A).trajectory = "1";
-        // With no stored phone number, the app is expected to route from LoadingActivity to
-        // LoginByCodeActivity rather than logging in automatically.
-        new Setting(AppHost.app()).setPhoneNum("");
-        AppHost.launch(LoadingActivity.class, null, 300);
-        LoginByCodeActivity login = AppHost.next(LoginByCodeActivity.class, 5000);
-        ((TextView) login.findViewById(R.id.etPhoneNum)).setText("13800000001");
-        // Requesting a code must show the login_code_tip toast; SMSSDK.getLastCode then supplies
-        // the code that was issued.
-        login.findViewById(R.id.btnGetCode).performClick();
-        assertTrue(Run.toast(Run.string(R.string.login_code_tip)));
-        ((TextView) login.findViewById(R.id.etCode)).setText(SMSSDK.getLastCode());
-        login.findViewById(R.id.btnLoginCode).performClick();
-        AppHost.next(HomeActivity.class, 5000);
+        loginByCode("13800000001");
         // Robolectric only records started services, so the test takes Home's start intent and
         // builds and starts D5Service from it.
         Intent start = shadowOf(AppHost.app()).getNextStartedService();
@@ -228,4 +290,26 @@
         File store = new File(FileManager.getD5HomeInfoTrackPath());
         assertTrue(AppHost.until(() -> store.exists() && store.length() == 0, 3000));
     }
+
+    /**
+     * F14: a user whose tracking is off logs in the same way, but no location report reaches the
+     * server, whether or not Home starts the background service.
+     */
+    @Test
+    public void noReportWhenTrackingOff() throws Exception {
+        Places.here(31.2304, 121.4737, "1 Bund Road");
+        run.login(A);
+        // Set the same way as in the report test above, only switched off.
+        run.server.usersByPhone.get(A).trajectory = "0";
+        loginByCode("13800000001");
+        // If Home still starts D5Service, it is built from that intent so it gets the same chance
+        // to report as in the test above.
+        Intent start = shadowOf(AppHost.app()).getNextStartedService();
+        if (start != null && D5Service.class.getName().equals(start.getComponent().getClassName())) {
+            service = Robolectric.buildService(D5Service.class, start).create().startCommand(0, 1);
+        }
+        // The report test allows 5000 ms for its track, so none within as long shows the flag is
+        // honoured.
+        assertFalse(AppHost.until(() -> !run.server.tracks.isEmpty(), 5000));
+    }
 }
